ButtonPresenceCheck marks the button as present as soon as a sliver of it scrolls into the list's viewport, although the user cannot yet read or tap it properly. Let callers ask that only items shown in full count, while existing callers keep today's behaviour.

ProductCartValueLambda returns source.layoutInfo.visibleItemsInfo unchanged, and check() feeds that list through snapshotFlow into ButtonPresenceCollector. Compose puts an item in visibleItemsInfo as soon as any part of it falls inside the viewport, so an item showing a few pixels counts as much as one shown in full. If a screen uses presence to decide whether to show a second, floating button, that is too early, because the real button may still be almost entirely cut off.

I want this to be a choice for the caller, so ButtonPresenceCheck gets a trailing fullyVisibleOnly parameter that defaults to false. The filtering belongs in ProductCartValueLambda, because it already has the LazyListState and so the viewport bounds, whereas the collector receives only the item list and would need the state passed in as well. Reading layoutInfo once also means that the items and the bounds come from the same layout pass. Since the bounds are read inside snapshotFlow, scrolling that brings the rest of an item into view leads to a new list.

Take a viewport from 0 to 1000 and a button of size 120 at offset 980. Today it is in the list, and it stays there when the option is off. With the option on, its end at 1100 exceeds viewportEndOffset, so it is dropped. At offset 880 it ends at exactly 1000 and is kept, because both comparisons are inclusive. An item at offset -10 with viewportStartOffset 0 is dropped as well.

The rule applies to every item, so items beyond the pay layer items must also be whole before they count. An item taller than the viewport never qualifies with the option on, which is the literal meaning of being fully shown and a reason to keep it off by default. Tests should pin down the default result for a partly shown button, and both inclusive edges with the option on. The comments on both classes also need to describe the new mode.

@@ -27,22 +27,30 @@
  */
 val BooleanIgnoreLambda: (Boolean) -> Unit = {}
 
-// Marks presence when a visible item is the button or lies beyond the pay layer items.
+// Marks presence when a visible item is the button or lies beyond the pay layer items. With
+// fullyVisibleOnly, an item cut off at either edge of the viewport does not count as visible.
 class ButtonPresenceCheck(
     private val source: LazyListState,
     private val presence: MutableState<Boolean>,
-    private val items: SnapshotStateList<InitResponse.ProductDisplayPayLayer>
+    private val items: SnapshotStateList<InitResponse.ProductDisplayPayLayer>,
+    private val fullyVisibleOnly: Boolean = false
 ) {
 
     /**
      * Runs inside snapshotFlow, so a new list is emitted whenever the visible items in the layout
-     * info change.
+     * info change. With fullyVisibleOnly, the list holds only the items that fit in the viewport.
      */
     class ProductCartValueLambda(
-        private val source: LazyListState
+        private val source: LazyListState,
+        private val fullyVisibleOnly: Boolean = false
     ) : Function0<List<LazyListItemInfo>> {
         override fun invoke(): List<LazyListItemInfo> {
-            return source.layoutInfo.visibleItemsInfo
+            val layoutInfo = source.layoutInfo
+            if (!fullyVisibleOnly) return layoutInfo.visibleItemsInfo
+            return layoutInfo.visibleItemsInfo.filter {
+                it.offset >= layoutInfo.viewportStartOffset &&
+                    it.offset + it.size <= layoutInfo.viewportEndOffset
+            }
         }
     }
 
@@ -64,7 +72,7 @@
      * cancelled.
      */
     suspend fun check() {
-        snapshotFlow(ProductCartValueLambda(source)).collect(
+        snapshotFlow(ProductCartValueLambda(source, fullyVisibleOnly)).collect(
             ButtonPresenceCollector(presence, items)
         )
     }
